Certificate streams can only be parsed one X.509 certificate at a time, so a PEM bundle or chain file yields a single certificate and the rest is lost. Let callers get every certificate in a stream, with the existing single-certificate loading unchanged.

The class parses single X.509 certificates. loadX509Cert takes a stream, gives back one X509Certificate, and its finally block hands the stream to CommUtil.close on success and failure alike. That suits a file with one certificate, but a CA bundle or a server chain usually holds several. A caller can't work around this by calling the method again on the same stream, because by then it has already been handed over for closing. Take a PEM stream with a leaf followed by an intermediate: today the caller gets one certificate and has no way through this class to reach the other.

CertificateFactory already has generateCertificates for this case, so I add loadX509Certs next to the single loader and build on that. I prefer this to looping over single parses, where I would have to detect the end of input myself and cope with text between PEM blocks. I also don't want to change what loadX509Cert returns, since the Android helper code assigns its result straight to an X509Certificate. The factory returns a collection of a general certificate type, so I copy it into a List of X509Certificate with the same kind of cast, which spares each caller from doing it.

Failures should look familiar: a CertificateException becomes UnableToRunHereException, and the stream goes to CommUtil.close in a finally block, so both certificate loaders treat their input alike. With the two-certificate stream the new method gives a list of size two; with a lone certificate it gives a list of one. The factory may legitimately return an empty collection, so I pass that through as an empty list and say so in the Javadoc instead of inventing an error.

The class comment has to follow, because it speaks of single certificates and says only loadX509Cert closes its stream. A test should pin down the two-certificate bundle, the single-certificate case, a malformed certificate raising the wrapped exception, and the stream being closed after both success and failure.

@@ -1,9 +1,9 @@
 /*
- * Builds key stores from streams or from a map of certificates, parses single X.509 certificates,
+ * Builds key stores from streams or from a map of certificates, parses X.509 certificates,
  * and reads public and private keys out of a loaded store. Checked exceptions from the security
  * APIs are rethrown unchecked: loading and parsing failures as UnableToRunHereException, key
- * lookups as ShouldNotRunHereException. Of the stream-taking methods, only loadX509Cert hands its
- * stream to CommUtil.close; loadJKS and loadPkcs12 leave closing to the caller.
+ * lookups as ShouldNotRunHereException. Of the stream-taking methods, loadX509Cert and loadX509Certs
+ * hand the stream to CommUtil.close; loadJKS and loadPkcs12 leave closing to the caller.
  */
 package me.jzn.core.utils;
 
@@ -19,6 +19,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import me.jzn.core.exceptions.ShouldNotRunHereException;
@@ -113,6 +115,27 @@
     }
 
     /**
+     * 加载输入流中的全部X509格式证书(如PEM证书链)
+     *
+     * @param ins 证书输入流
+     * @return 证书列表，可能为空列表
+     */
+    public static final List<X509Certificate> loadX509Certs(InputStream ins) {
+        try {
+            CertificateFactory cf = CertificateFactory.getInstance(CERT_X509);
+            List<X509Certificate> certs = new ArrayList<>();
+            for (Certificate cert : cf.generateCertificates(ins)) {
+                certs.add((X509Certificate) cert);
+            }
+            return certs;
+        } catch (CertificateException e) {
+            throw new UnableToRunHereException(e);
+        } finally {
+            CommUtil.close(ins);
+        }
+    }
+
+    /**
      * 通过相关证书库获取已验证过的证书公钥
      *
      * @param ks 证书库
